Code working on the rows of the day list repeats the same checks by hand. It loops over column names with hasValue to find out whether a row is complete, and it builds its own error text. The internal note bounds come back as Comparable<?>, so every caller has to guess the concrete type before it can compare a value against them. The interface should offer these row checks itself: complete or missing columns for a row, one standard error report for missing values, and a type-safe test of a value against the internal note bounds. All current implementations must keep compiling unchanged.

The interface gives row-level access to the day list. hasValue and getValue take a column name, a row counted from 0 and an option that may carry SPLIT_OPTION. showError comes in a hidden/visible form and a single-text form, getInternalName maps a column name, and getInternalNoteMin and getInternalNoteMax return the bounds of the internal note as Comparable<?>. Every method is abstract. Anything a caller wants to know about more than one column at a time, it has to assemble from these single calls.

The most common such question is whether a row holds values for a set of required columns, and which ones are missing. Today that means a loop over hasValue with the same row and option, a list of the names that failed, and a message built by hand and handed to showError. Every caller does this separately, and so the wording and the line numbering of the message can differ. Since rows count from 0, a message that shows the raw index is off by one for the user.

The internal note bounds are weaker still. The Javadoc of getInternalNoteMax says it openly: both bounds are Comparable<?>, so callers must know the concrete type before comparing. A caller has to cast a bound to the right Comparable type. If it guesses wrong it gets a ClassCastException, and if it forgets a bound may be null it gets a NullPointerException. The interface is the place that knows the bounds belong together, so it is also the place that should compare against them.

Adding abstract methods would break every existing implementation. So the new behaviour goes into default methods that are built only from the abstract ones already declared: hasValue, showError, getInternalName, showWarning and the two bound getters. Implementations gain the checks without any change, and an implementation that knows better can still override them. This needs a Java 8 language level. The project probably builds at that level, but that has to be checked before relying on it.

I considered a static helper class nested in the interface, which would also work on older language levels. But callers already hold the adapter, and calls like adapter.hasAllValues(row, option, "job", "duration") read far better than a static call that passes the adapter along. Overriding is also only possible with default methods.

For the columns, getMissingColumns is the core. It walks the given names in order, asks hasValue with the caller's row and option, and collects the names that fail into a new ArrayList. A null varargs array gives an empty list, so the result is never null. hasAllValues is simply "the missing list is empty", so an empty column list counts as complete. hasAnyValue returns true at the first column with a value and false for an empty or null list. The option is passed through untouched, so SPLIT_OPTION means here exactly what it means for hasValue. The getValue Javadoc gains the @param option line that hasValue already has, since the new methods lean on that meaning.

reportMissingColumns turns the check into the standard message. When nothing is missing it shows nothing and returns true. Otherwise it calls showError(hidden, shown). The shown text names the line as row + 1, because users count lines from 1, and it lists the column names as the caller passed them, joined with ", ". The hidden text keeps the raw row index and the internal names of the missing columns, which is what someone reading the hidden part needs to find the field. The method returns false, so a caller can write "if (!adapter.reportMissingColumns(row, option, ...)) return;". The silent-flag behaviour of showError stays in the implementation, as before.

To get the internal names, a small default getInternalNames maps a list through getInternalName and keeps the order. It sits next to getInternalName at the end of the interface, because it is useful on its own as well.

Take row 2 with columns "job" and "duration", where job is filled and duration is empty. Today a caller gets nothing unless it writes the loop itself. With the new methods, getMissingColumns(2, option, "job", "duration") gives ["duration"] and hasAllValues gives false. reportMissingColumns shows "Missing values in line 3: duration". The hidden part reads "Row 2: missing columns " followed by the list of internal names, whatever getInternalName returns for "duration". If both columns are filled, the missing list is empty, nothing is shown and the result is true.

For the bounds, isWithinInternalNoteBounds takes an Object. The concrete type of the note value depends on the list, and Value may not be Comparable, so a narrower parameter would push the cast back to the caller. The method reads both bounds into raw Comparable variables, with a SuppressWarnings for the unchecked and raw use. A null bound does not restrict. Otherwise the value is outside when min.compareTo(value) is greater than 0 or max.compareTo(value) is less than 0, so both bounds are inclusive. A null value is outside. A ClassCastException from compareTo means the value does not match the type of the bounds, and that counts as outside instead of escaping to the caller.

With bounds Integer 1 and Integer 10: the value 10 gives max.compareTo(10) == 0, so it is inside. The value 12 gives a negative result for the max comparison, so it is outside. The value "abc" makes Integer's compareTo throw ClassCastException, and the answer is false. If getInternalNoteMin returns null and the max is 10, the value -5 is inside, because only the upper bound applies.

reportInternalNoteOutOfBounds is the reporting partner. It uses showWarning, which already serves format problems, with a text naming the value and both bounds. It treats a null value as nothing to check and returns true. Whether a note is required at all is the job of the missing-column check, and warning "null is outside" would be noise. This is the one place where the report differs from the plain test, and its Javadoc says so. The getInternalNoteMax Javadoc is corrected as well, because it is no longer true that callers must know the concrete type before comparing. It now points to the new test.

No existing signature, return value or message changes. The new imports are java.util.ArrayList and java.util.List. String.join already belongs to Java 8.

A test with a stub adapter should pin down these cases: the order and content of getMissingColumns, an empty list for no or null columns, and hasAllValues being true for an empty list. It should check that reportMissingColumns calls showError exactly once with line row + 1 and the internal names in the hidden part, and never calls it for a complete row. For the bounds, it should cover inclusive limits, null bounds, a null value, and a value of the wrong type that yields false without an exception.

@@ -10,11 +10,18 @@
 
 import java.text.Format;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Access to the day list view for code working on its rows. Rows count from 0, and the option
  * argument of hasValue and getValue takes SPLIT_OPTION to respect the split setting.
+ * <p>
+ * Besides the raw accessors, the interface offers row checks built on them: testing a row for a
+ * set of required columns, reporting the missing ones through showError, and testing a value
+ * against the internal note bounds. They rely only on the abstract methods, so implementations
+ * get them without further work and may override them.
  */
 public interface TimeTrackerDayListViewAdapter {
 
@@ -40,9 +47,66 @@
 	 *
 	 * @param columnName
 	 * @param row
+	 * @param option if SPLIT_OPTION, consider split option
 	 * @return null, if no value or invalid access
 	 */
 	public Value getValue( String columnName, int row, int option );	
+
+
+	/**
+	 * Check, if all given columns exist and are not empty at row
+	 *
+	 * @param row
+	 * @param option if SPLIT_OPTION, consider split option
+	 * @param columnNames
+	 * @return true, if every column has a value; true as well for an empty column list
+	 */
+	public default boolean hasAllValues( int row, int option, String... columnNames ) {
+		return getMissingColumns( row, option, columnNames ).isEmpty();
+	}
+
+
+	/**
+	 * Check, if at least one of the given columns exists and is not empty at row
+	 *
+	 * @param row
+	 * @param option if SPLIT_OPTION, consider split option
+	 * @param columnNames
+	 * @return false for an empty column list
+	 */
+	public default boolean hasAnyValue( int row, int option, String... columnNames ) {
+		if( columnNames == null ) {
+			return false;
+		}
+		for( String columnName : columnNames ) {
+			if( hasValue( columnName, row, option ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Retrieve names of the given columns which do not exist or are empty at row
+	 *
+	 * @param row
+	 * @param option if SPLIT_OPTION, consider split option
+	 * @param columnNames
+	 * @return missing column names in the order given, never null
+	 */
+	public default List<String> getMissingColumns( int row, int option, String... columnNames ) {
+		List<String> missing = new ArrayList<String>();
+		if( columnNames == null ) {
+			return missing;
+		}
+		for( String columnName : columnNames ) {
+			if( !hasValue( columnName, row, option ) ) {
+				missing.add( columnName );
+			}
+		}
+		return missing;
+	}
 
 	
 	/**
@@ -55,6 +119,28 @@
 	 * Single-text variant of showError; the two-argument form takes a separate hidden text.
 	 */
 	public void showError(String message);
+
+
+	/**
+	 * Report missing columns of a row through showError(String, String). The shown text counts
+	 * lines from 1 and names the columns as given, the hidden text keeps the row index and the
+	 * internal names. Nothing is shown, if all columns have values.
+	 *
+	 * @param row
+	 * @param option if SPLIT_OPTION, consider split option
+	 * @param columnNames
+	 * @return true, if the row is complete
+	 */
+	public default boolean reportMissingColumns( int row, int option, String... columnNames ) {
+		List<String> missing = getMissingColumns( row, option, columnNames );
+		if( missing.isEmpty() ) {
+			return true;
+		}
+		String hiddenErrorText = "Row " + row + ": missing columns " + getInternalNames( missing );
+		String errorText = "Missing values in line " + ( row + 1 ) + ": " + String.join( ", ", missing );
+		showError( hiddenErrorText, errorText );
+		return false;
+	}
 
 	
 	public void addLogMessage(LogMessage logMessage, boolean showMessage, boolean doublicatesOnly);
@@ -114,10 +200,56 @@
 	public Comparable<?> getInternalNoteMin();
 
 	/**
-	 * Upper bound paired with getInternalNoteMin. Both are Comparable<?>, so callers must know the
-	 * concrete type before comparing.
+	 * Upper bound paired with getInternalNoteMin. Both are Comparable<?>; use
+	 * isWithinInternalNoteBounds to test a value without knowing the concrete type.
 	 */
 	public Comparable<?> getInternalNoteMax();
+
+
+	/**
+	 * Check, if value lies inside the internal note bounds (both inclusive). A missing bound (null)
+	 * does not restrict. A value whose type does not match the bounds is outside.
+	 *
+	 * @param value
+	 * @return false for null
+	 */
+	@SuppressWarnings( { "unchecked", "rawtypes" } )
+	public default boolean isWithinInternalNoteBounds( Object value ) {
+		if( value == null ) {
+			return false;
+		}
+		Comparable min = getInternalNoteMin();
+		Comparable max = getInternalNoteMax();
+		try {
+			if( min != null && min.compareTo( value ) > 0 ) {
+				return false;
+			}
+			if( max != null && max.compareTo( value ) < 0 ) {
+				return false;
+			}
+		}
+		catch( ClassCastException ex ) {
+			return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Show a warning through showWarning, if value lies outside the internal note bounds. A null
+	 * value is not checked and not reported.
+	 *
+	 * @param value
+	 * @return true, if value is null or inside the bounds
+	 */
+	public default boolean reportInternalNoteOutOfBounds( Object value ) {
+		if( value == null || isWithinInternalNoteBounds( value ) ) {
+			return true;
+		}
+		showWarning( "Internal note " + value + " is outside of " + getInternalNoteMin() + " .. "
+			+ getInternalNoteMax() );
+		return false;
+	}
 	
 
 	/**
@@ -213,5 +345,20 @@
 	public String getManualDateTimeString(DateTime dateTime);
 	
 	public String getInternalName(String columnName);
+
+
+	/**
+	 * Retrieve internal names for the given column names, keeping their order
+	 *
+	 * @param columnNames
+	 * @return
+	 */
+	public default List<String> getInternalNames( List<String> columnNames ) {
+		List<String> internalNames = new ArrayList<String>( columnNames.size() );
+		for( String columnName : columnNames ) {
+			internalNames.add( getInternalName( columnName ) );
+		}
+		return internalNames;
+	}
 	
 }
